The mapping function's apply method is hard to read and easy to get wrong. Its branches are picked by bare numbers, and the builder rebuild works through locals such as str2, str3 and bool, whose names contradict their types. The missing-binaries path tests the same null twice and threads its outcome through a result variable. Please restructure the method so each branch says what it is for and the rebuild reads straight through. Results, logged text, accepted kind numbers and the null returned for missing binaries must all stay as they are.

The apply method chooses what to do from an integer field. Labels 0, 1 and 2 each call invoke on a differently cast source and cast the answer to a List, a boolean array or a ReentrantLock. Label 3 hands the source and the argument to z23.a. Everything else falls into the default branch, which takes an AutoValueBuilder source, keeps most of its provider data and puts the incoming ValueBuilder into the fourth constructor position. None of this is incorrect today. The trouble is how much a reader has to work out before being sure of that.

The rebuild is the worst part. Its locals are called str2, str3 and bool, yet they hold a ValueParts, a ValueMeta and a ValueOptions. The provider is held in something called schemaCopyBuilder, which is no builder at all. These names meet in a six-argument constructor call where position is the only thing telling the arguments apart, so anyone checking that the replaced value lands in the right place has to trace every name back to its declaration.

The null handling adds a second obstacle. Inside the check that binaries is null there is another check of the same local, which nothing has changed in between, so the inner condition is always true. It suggests that several properties are being collected into one message, while only binaries can ever be reported. The branch then sets result to null, and the success path sits in an else block purely so that both can meet at one return statement.

I want the rebuild to read top to bottom. The source becomes original, the argument becomes replacement, and the provider is simply provider. The five copied locals go away, because data.items, data.parts, data.meta, data.options and data.binaries already carry the right names. The constructor call then shows five fields of data with replacement standing between meta and options, which is the whole point of the branch. Missing binaries becomes an early return of null, and the normal case ends by returning the built value directly.

Two examples fix the behaviour. Say the provider data holds items A, parts P, meta M, options O and binaries B, and the argument is Y. The present code constructs a ValueData from A, P, M, Y, O, B, and the new code passes the same six values in the same order. If binaries is null instead, the present code appends " binaries" to an empty StringBuilder, passes it with "Missing required properties:" to StringFormat.concat, logs the outcome and returns null. The new code passes the same prefix and a StringBuilder with the same content, logs once and returns null too.

For the numbered labels I use private constants with the values 0 to 3. An enum would read well, but kind is a public int field and the constructor takes an int, so other code probably passes plain numbers and would have to change along with it. Splitting the class into one Function per behaviour has the same drawback. Keeping the constants private means the class offers nothing new to callers. The default branch gets no constant, because it accepts any remaining number, and a single name would wrongly suggest that only one value reaches it. A short comment beside the constants says so.

I am careful about the order of work in the rebuild. Both toEditor calls still happen before the provider is cast to ValueRef, and that cast still comes before the binaries check. Moving the editors below the check would look tidier and avoid unused objects when binaries is missing, but it could change which failure surfaces first for a provider of another type, so I leave the sequence alone. The comment about that cast remains accurate, as does the one telling callers to expect a null result.

Passing the fields directly also means that ValueParts, ValueMeta and ValueOptions are no longer mentioned as types, so their three imports have to go. List stays, since the first label still casts to it. I also keep a StringBuilder as the second argument to StringFormat.concat rather than folding the text into one string literal, because that keeps the call in the form already used and avoids relying on what other argument types it accepts.

A test should pin the mapping from number to behaviour for 0 to 3, and run the rebuild with two different numbers outside that range, say 4 and -1, to hold on to the open default. For the rebuild it should give every slot a distinct value, so that a swapped argument shows up, and check that only the fourth differs from the source's data. One more case with null binaries should expect null and a single logged error.

@@ -12,9 +12,6 @@
 import report.AutoValueEditor;
 import report.ValueBuilder;
 import report.ValueData;
-import report.ValueMeta;
-import report.ValueOptions;
-import report.ValueParts;
 import report.ValueProvider;
 import report.ValueProviderEditor;
 import report.ValueRef;
@@ -26,6 +23,14 @@
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
+    // Kinds that call the source's own invoke, named after the type of the result.
+    private static final int KIND_LIST = 0;
+    private static final int KIND_BOOLEAN_ARRAY = 1;
+    private static final int KIND_LOCK = 2;
+    // Passes the source and the argument to z23.a.
+    private static final int KIND_DISPATCH = 3;
+    // Every kind without a constant here selects the AutoValueBuilder rebuild.
+
     public final int kind;
     public final Object source;
 
@@ -37,46 +42,36 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 return (List) ((UiActionFunction) this.source).invoke(obj);
-            case 1:
+            case KIND_BOOLEAN_ARRAY:
                 return (boolean[]) ((SceneSetupAction2) this.source).invoke(obj);
-            case 2:
+            case KIND_LOCK:
                 return (ReentrantLock) ((LockInvoker) this.source).invoke(obj);
-            case 3:
+            case KIND_DISPATCH:
                 return z23.a((LambdaDispatcher) this.source, obj);
             // Copies the builder's provider data into a new ValueData. Items, parts, meta, options
             // and binaries are kept, but the incoming ValueBuilder goes into the fourth slot. A
             // new provider and a new builder are then built from editors of the originals.
             default: {
-                AutoValueBuilder aDBuilder = (AutoValueBuilder) this.source;
-                ValueBuilder schemaBuilder = (ValueBuilder) obj;
-                AutoValueEditor editor = aDBuilder.toEditor();
-                ValueProvider schemaCopyBuilder = aDBuilder.provider;
-                ValueProviderEditor providerEditor = schemaCopyBuilder.toEditor();
+                AutoValueBuilder original = (AutoValueBuilder) this.source;
+                ValueBuilder replacement = (ValueBuilder) obj;
+                AutoValueEditor editor = original.toEditor();
+                ValueProvider provider = original.provider;
+                ValueProviderEditor providerEditor = provider.toEditor();
                 // Assumes the provider is a ValueRef; any other provider type fails the cast.
-                ValueData data = (ValueData) ((ValueRef) schemaCopyBuilder).data;
-                List list2 = data.items;
-                ValueParts str2 = data.parts;
-                ValueMeta str3 = data.meta;
-                ValueOptions bool = data.options;
-                List list3 = data.binaries;
-                AutoValueBuilder result;
+                ValueData data = (ValueData) ((ValueRef) provider).data;
                 // binaries is required. When it is null, the method logs the missing property and
                 // returns null instead of a builder, so callers must handle a null result.
-                if (list3 == null) {
-                    StringBuilder sb = new StringBuilder();
-                    if (list3 == null) {
-                        sb.append(" binaries");
-                    }
-                    Logger2.error(StringFormat.concat("Missing required properties:", sb));
-                    result = null;
-                } else {
-                    providerEditor.data = new ValueData(list2, str2, str3, schemaBuilder, bool, list3);
-                    editor.provider = providerEditor.build();
-                    result = editor.build();
+                if (data.binaries == null) {
+                    Logger2.error(StringFormat.concat(
+                            "Missing required properties:", new StringBuilder(" binaries")));
+                    return null;
                 }
-                return result;
+                providerEditor.data = new ValueData(
+                        data.items, data.parts, data.meta, replacement, data.options, data.binaries);
+                editor.provider = providerEditor.build();
+                return editor.build();
             }
         }
     }
